The string-parsing methods in DateUtils give misleading NullPointerException messages. The parseDate methods blame "localDateTime" or "localDate" when the problem is a missing date string. Every parse method reports "is null" for text that is only blank. None of them says which of the two arguments was at fault. Each message should name the argument that is wrong and say whether it was null or blank, while the exception type stays the same.

All four parse methods guard their input with one combined condition. The two-argument versions test `StringUtils.isBlank(text) || dtf == null` and throw a single NullPointerException, so the caller cannot tell which operand tripped it. The texts are also wrong. `parseDate(String, DateTimeFormatter)` says "localDateTime or dtf is null", although the method works on a date string. The one-argument `parseDate` says "localDate is null", and `parseDateTime` says "localDateTime is null". None of these names except `dtf` is a parameter of the method that throws. Blank input is reported as "null" even when the caller passed something like "   ", so reading the message sends you looking for a null that does not exist.

Splitting the combined condition into separate checks fixes this. I test for null first, then for blank, then for a null formatter, and give each case its own message built from the real parameter names (`date`, `dateTime`, `dtf`). For the one-argument methods the blank message also names the expected pattern, using the existing `DATE_PATTERN` and `DATE_TIME_PATTERN` constants, since those methods fix the format for the caller.

I could switch blank input to IllegalArgumentException, which would describe it more accurately. But the tests assert NullPointerException for both "  " and "\n". The class header and the inline comment in the two-argument `parseDate` also promise NullPointerException for text that `isBlank` flags. So the type stays, and only the messages change. I also keep the checks inline instead of adding a shared helper, because each method is a few lines and the file's style is direct guards.

Some edge cases matter. A null string must still be rejected before `isBlank` is consulted, and checking null first makes that explicit. When both the text is blank and `dtf` is null, the new order reports the text first. That is a message choice only; the exception type is identical. A call with valid text and a null formatter now says "dtf is null" instead of blaming the date. Parse failures on non-blank text still come from java.time unchanged, so `parseDate("2024-03-05 14:07:09")` still throws DateTimeParseException. The existing comments stay true. A test should pin the message texts as well as the types, for example that `parseDateTime("2024-03-05 14:07:09", null)` reports "dtf is null" and `parseDateTime("  ")` mentions the pattern.

Here are two examples. Today `parseDate("   ", dotted)` throws NullPointerException with "localDateTime or dtf is null"; afterwards it throws NullPointerException with "date is blank". Today `parseDateTime(null)` throws with "localDateTime is null"; afterwards it says "dateTime is null". A blank value such as "\n" passed to `parseDateTime` gives "dateTime is blank, expected pattern yyyy-MM-dd HH:mm:ss".

@@ -72,8 +72,14 @@
 
         // Text that StringUtils.isBlank flags raises NullPointerException here, not a parse error,
         // so catching only DateTimeParseException will not cover it.
-        if (StringUtils.isBlank(date) || dtf == null) {
-            throw new NullPointerException("localDateTime or dtf is null");
+        if (date == null) {
+            throw new NullPointerException("date is null");
+        }
+        if (StringUtils.isBlank(date)) {
+            throw new NullPointerException("date is blank");
+        }
+        if (dtf == null) {
+            throw new NullPointerException("dtf is null");
         }
         return LocalDate.parse(date,dtf);
     }
@@ -83,8 +89,11 @@
      */
     public static LocalDate parseDate(String date) {
 
+        if (date == null) {
+            throw new NullPointerException("date is null");
+        }
         if (StringUtils.isBlank(date)) {
-            throw new NullPointerException("localDate is null");
+            throw new NullPointerException("date is blank, expected pattern " + DATE_PATTERN);
         }
         return LocalDate.parse(date, DTF_2);
     }
@@ -117,8 +126,14 @@
      */
     public static LocalDateTime parseDateTime(String dateTime, DateTimeFormatter dtf) {
 
-        if (StringUtils.isBlank(dateTime) || dtf == null) {
-            throw new NullPointerException("localDateTime or dtf is null");
+        if (dateTime == null) {
+            throw new NullPointerException("dateTime is null");
+        }
+        if (StringUtils.isBlank(dateTime)) {
+            throw new NullPointerException("dateTime is blank");
+        }
+        if (dtf == null) {
+            throw new NullPointerException("dtf is null");
         }
         return LocalDateTime.parse(dateTime, dtf);
     }
@@ -128,8 +143,11 @@
      */
     public static LocalDateTime parseDateTime(String dateTime) {
 
+        if (dateTime == null) {
+            throw new NullPointerException("dateTime is null");
+        }
         if (StringUtils.isBlank(dateTime)) {
-            throw new NullPointerException("localDateTime is null");
+            throw new NullPointerException("dateTime is blank, expected pattern " + DATE_TIME_PATTERN);
         }
         // The text must match yyyy-MM-dd HH:mm:ss exactly; ISO text with a T separator or with
         // fractional seconds fails to parse.
